The comparison in ModUtils is harder to follow than the rule it implements. compileByHistory handles a missing old entry and a null old entry in two identical branches, keeps fetching the same nodes by index after naming them, and mixes walking the lists with building the result for a changed node. The two methods that mark children as changed also repeat the same null-skipping copy of a list. Please simplify this so each rule is stated once and can be changed in one place. Public signatures, the results and their order must stay exactly as they are.

compileByHistory does two jobs in one loop body. It pairs the current node with the old one at the same index, and it decides what the result for that pair looks like. The second job has four outcomes spread over nested ifs, a modVo declared without a value, and several continue statements. None of this is wrong, but the rule is short and the code takes a while to read.

The clearest duplication is at the top of the loop. One branch covers old.size() <= i and the next covers old.get(i) == null, and both add getAllChangedChildren(now.get(i), true) and continue. They are one case: there is no old node to compare with. If someone changes how such a node is reported, they have to remember both branches, and nothing in the code ties them together.

The second awkwardness is naming. nowMod and oldMod are declared only after those two branches, used for the hex comparison, and then ignored, because everything below goes back to now.get(i) and old.get(i). I want nowMod at the first line of the loop body and oldMod right after the null check, with oldMod being null when the old list is too short. From there the missing-entry test is a single oldMod == null.

The work for a pair whose hex differs moves into a private compileChangedMod. With early returns it reads as three cases: the current node has no children, the old node has no children, or both have them and the recursion goes on. The loop keeps only the pairing and the skip for equal hex. I considered flattening the ifs inside the loop instead, but that keeps the modVo that is assigned on two paths, and the returns express the same thing without it.

One tempting step further is to fold the childless case into getAllChangedChildren, since both seem to mark a node and give it whatever children it has. I am not doing that. That method takes an isIgnoreTime flag, which this code passes as true, so it probably treats a time node differently, whereas today a childless node with a different hex always goes through setModTrue(node, true). Merging the two could change the flag on such a leaf. The childless test therefore stays first and keeps its own call, with a comment saying why.

The other repetition is in the marking methods. getAllChangedChildren and getAllChangedChildrenList each stream a list, filter with Objects::nonNull, map every entry to a copy and collect. Only the mapping differs. A small private copyEach that takes the list and a UnaryOperator holds the shared part, and each method passes its own lambda. UnaryOperator needs an import, and Optional loses its last use, so its import goes.

In getAllChangedChildren the Optional chain also ends with an empty list for a node whose children are null. The copy in modVo comes from setModTrue, which already fills null children with an empty list, so that default is stated twice. A plain check for non-null children before setting the mapped list gives the same outcome. A node with null children still ends up with an empty list, and an empty children list still maps to an empty one.

Take now holding one node with hex "01" and old being an empty list. At present, at index 0, old.size() <= i is 0 <= 0, so the node goes through getAllChangedChildren and the result has one entry. With the new lines, i < old.size() is 0 < 0, which is false, so oldMod is null and the same call is made. If old instead holds a single null, the present code reaches the second branch, while the new code reads null from the list and lands in the same place.

For a second case, let now hold a node with hex "0A" and a node with hex "0B" whose children are one real node and one null, and let old hold "0A" and "0C", the latter with an empty children list. The first pair is equal and is dropped. The second differs, has current children and no old ones, so it goes through getAllChangedChildren, which copies the real child and skips the null. The result is one node with one child, both before and after. The failure behaviour matches too: getHex() is still called on the current node only when an old node exists, so a null hex there still throws in the same situation, and a null old list is still touched only once a non-null current node is met.

FeederAlarmUtil calls ModUtils.compileByHistory, so that signature and its output matter beyond this class. All the public methods keep their names and parameters, and both helpers are private. The header comment describes the comparison as a whole, so I also adjust it to say which part handles a differing pair and where null entries are skipped.

A test should pin down the pairing first: an old list that is shorter, one with a null at the index, and a null in the current list. After that come the pairs with both nodes present: equal hex is left out, a differing leaf is marked, a parent without old children returns all its non-null children, and a parent with old children returns only those that differ. It is worth adding a childless time node with a differing hex, because that is the case a later simplification would most easily break. Order should be asserted as well, since the results follow the current list with unchanged nodes dropped.

@@ -2,9 +2,10 @@
  * Compares a current tree of register values with an earlier one and returns node copies marked as
  * changed or not. compileByHistory walks both lists by index. A node with no old counterpart, or a
  * null one, is marked changed along with its direct children. A node whose hex is equal to the old
- * one is left out. A changed leaf is marked, and a changed parent recurses into its children when
- * the old node has children. setModTrue makes each copy and fills null children and values with
- * empty defaults.
+ * one is left out. For any other pair compileChangedMod marks a changed leaf, and recurses into
+ * the children of a changed parent when the old node has children. setModTrue makes each copy and
+ * fills null children and values with empty defaults; copyEach copies a whole list and skips its
+ * null entries.
  */
 package com.peldeno.utils;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public class ModUtils {
@@ -25,43 +26,41 @@
     public static List<ModVo> compileByHistory(List<ModVo> now, List<ModVo> old) {
         List<ModVo> changedIs = new ArrayList<>();
         for (int i = 0; i < now.size(); i++) {
-            if (now.get(i) == null) {
+            ModVo nowMod = now.get(i);
+            if (nowMod == null) {
                 continue;
             }
-            //老存储中没有对应项时，把该项视为变化
-            if (old.size() <= i) {
-                changedIs.add(getAllChangedChildren(now.get(i), true));
+            //老存储中没有对应项或对应项为空时，把该分组及其下所有子分组视为变化了
+            ModVo oldMod = i < old.size() ? old.get(i) : null;
+            if (oldMod == null) {
+                changedIs.add(getAllChangedChildren(nowMod, true));
                 continue;
             }
-            //增加一个判空，为空的话，则把该分组及其下所有子分组视为变化了
-            if (old.get(i) == null) {
-                changedIs.add(getAllChangedChildren(now.get(i), true));
-                continue;
-            }
-            ModVo nowMod = now.get(i), oldMod = old.get(i);
 
             // Unchanged nodes are dropped from the result, so the output can be shorter than now
             // and its indexes need not match.
-            if (nowMod.getHex().equals(oldMod.getHex())) {
-                continue;
+            if (!nowMod.getHex().equals(oldMod.getHex())) {
+                changedIs.add(compileChangedMod(nowMod, oldMod));
             }
-            if (ArrayUtils.isEmpty(now.get(i).getChildren())) {
-                changedIs.add(setModTrue(now.get(i), true));
-                continue;
-            }
-            ModVo modVo;
-            if (!ArrayUtils.isEmpty(old.get(i).getChildren())) {
-                modVo = setModTrue(now.get(i), true);
-                // The recursion pairs children by position; only children whose hex differs, or
-                // that have no old partner, appear in the result.
-                modVo.setChildren(compileByHistory(now.get(i).getChildren(), old.get(i).getChildren()));
-            } else {
-                // An old node without children makes every current child count as changed.
-                modVo = getAllChangedChildren(now.get(i), true);
-            }
-            changedIs.add(modVo);
         }
         return changedIs;
+    }
+
+    /*新旧节点的数据不同时, 生成变化后的节点*/
+    private static ModVo compileChangedMod(ModVo nowMod, ModVo oldMod) {
+        // Not getAllChangedChildren: with isIgnoreTime it would leave a timestamp leaf unmarked.
+        if (ArrayUtils.isEmpty(nowMod.getChildren())) {
+            return setModTrue(nowMod, true);
+        }
+        // An old node without children makes every current child count as changed.
+        if (ArrayUtils.isEmpty(oldMod.getChildren())) {
+            return getAllChangedChildren(nowMod, true);
+        }
+        ModVo modVo = setModTrue(nowMod, true);
+        // The recursion pairs children by position; only children whose hex differs, or
+        // that have no old partner, appear in the result.
+        modVo.setChildren(compileByHistory(nowMod.getChildren(), oldMod.getChildren()));
+        return modVo;
     }
 
     /*把节点及其子节点标记为已变化*/
@@ -74,22 +73,15 @@
         ModVo modVo = setModTrue(o, true);
 
         // Only direct children are re-marked; deeper descendants are not marked here.
-        modVo.setChildren(Optional.ofNullable(o.getChildren())
-                .map(c -> {
-                    return c.stream()
-                            .filter(Objects::nonNull)
-                            .map(child -> setModTrue(child, true))
-                            .collect(Collectors.toList());
-                })
-                .orElse(new ArrayList<>()));
+        // For null children, setModTrue has already given the copy an empty list.
+        if (o.getChildren() != null) {
+            modVo.setChildren(copyEach(o.getChildren(), child -> setModTrue(child, true)));
+        }
         return modVo;
     }
 
     public static List<ModVo> getAllChangedChildrenList(List<ModVo> list, boolean isIgnoreTime) {
-        return list.stream()
-                .filter(Objects::nonNull)
-                .map(l -> getAllChangedChildren(l, isIgnoreTime))
-                .collect(Collectors.toList());
+        return copyEach(list, l -> getAllChangedChildren(l, isIgnoreTime));
     }
 
     //处理后vo
@@ -107,4 +99,12 @@
         }
         return modVo;
     }
+
+    /*跳过空节点, 逐个生成副本*/
+    private static List<ModVo> copyEach(List<ModVo> list, UnaryOperator<ModVo> copier) {
+        return list.stream()
+                .filter(Objects::nonNull)
+                .map(copier)
+                .collect(Collectors.toList());
+    }
 }
